The limited-network controller can only say that a network state is unmet. "There is no network" and "there is a network, but it is not limited" come back as the same answer, so a caller cannot tell a user what the work is waiting for, or notice when one cause gives way to the other. Callers should be able to learn the cause for a state and for a single spec, sort a group of specs into those waiting and those not, and find out what a move between two states means for gated work. Existing met and unmet answers must stay as they are.

The controller decides whether work that asks for the LIMITED requirement type may run. It does so with two overrides: hasRequirement compares the required type of a WorkSpec with RequirementType.LIMITED, and isUnmet returns true when a NetworkState is not available or not limited. Both are correct for a yes-or-no gate, and I do not want to change what either one returns.

The trouble is the shape of the answer. The body of isUnmet joins two separate facts with an or, and from then on they cannot be told apart. A device with no connection and a device on an unlimited connection both give true. For someone deciding what to show beside a waiting job these are different situations: in the first case any network would be a start, in the second the network is there but is the wrong kind.

A caller could read isAvailable and isLimited for itself and work the cause out. That would put a second copy of the rule outside the class that owns it, and the copy has to test availability first to agree with this one. If the rule ever gains a condition, the copies drift. I would rather have the cause come from here and have isUnmet rest on it, so that the boolean and the explanation cannot disagree.

So the centre of the work is blockOf, which takes a NetworkState and returns a LimitedNetworkBlock or null. NETWORK_DOWN means the state is not available, NETWORK_NOT_LIMITED means it is available but not limited, and null means the gate is open. isUnmet then becomes a check that blockOf returns something other than null. I use null for the open case instead of a third enum entry because "no block" is not a kind of block, and a nullable result makes callers deal with that case explicitly.

The order of the two tests matters. The present expression looks at isLimited only when isAvailable is true, and the when expression keeps that order. It also settles the state that is down yet still flagged as limited: the cause is NETWORK_DOWN, since a limited flag on a connection that does not exist helps nobody.

Take a state with isAvailable true and isLimited false. Today isUnmet gives true and nothing more can be asked. Afterwards isUnmet still gives true, and blockOf gives NETWORK_NOT_LIMITED. With isAvailable false and isLimited true, isUnmet is again true before and after, while blockOf gives NETWORK_DOWN. With both true, isUnmet is false on both sides and blockOf is null.

A state alone does not say whether a particular job is affected. A spec whose required type is something else is not held by this controller even when the network is down. blockFor therefore asks hasRequirement first and returns null for such a spec, and otherwise passes on the result of blockOf. That null only means that this gate does not hold the spec. Another controller probably still can, and the comments have to say so, or a caller may read it as permission to run.

For a screen or a status line that covers many jobs, calling blockFor in a loop would work, but every such caller would write the same sorting. splitWaiting does it once for a single state and returns a LimitedNetworkSplit with the block, the specs that wait and the specs that pass. It works the block out once before going through the specs, so every spec in the result is judged against the same cause.

Some edge cases follow from that. When the gate is open, every spec lands in passed and waiting is empty. When the network is down but none of the specs asks for LIMITED, block is still NETWORK_DOWN while waiting is empty, because block describes the state and not the group. An empty group gives two empty lists. The order of the input is kept within each list, since partition goes through the specs in sequence.

The last piece is change over time. Going from an unlimited connection to no connection leaves isUnmet at true on both sides, so a caller that watches only the boolean keeps showing the old explanation. shiftBetween compares the blocks of two states and answers OPENED, CLOSED, BLOCK_CHANGED or UNCHANGED. For that example it gives BLOCK_CHANGED. A state that is down and becomes down with a different isLimited flag gives UNCHANGED, which is right, since nothing about the wait is different.

I considered having the controller remember the last state it was asked about and report changes against that. I decided against it. isUnmet is probably called by the base class from more than one path, so recording inside it would turn a pure question into one with side effects, and the answer would depend on who asked last and on which thread. Passing both states in leaves the caller in charge of what "previous" means, and the class gains no fields.

I also considered changing isUnmet itself to return the cause. It overrides a member of StateController, so that would reach into the base and probably into every sibling controller. The richer answer belongs beside the override. The new types sit at the top level of the same package, so a caller can name a cause without going through the controller's name; whether another file in the package already uses one of those names still has to be checked.

Two comments become untrue and have to follow. The note at the head of the file describes the controller as answering questions for its base only, and the class comment says it adds only the requirement test and the unmet test. Both need to mention the explanations offered to other callers. The comment on isUnmet still describes its result exactly, so it can stay.

Tests should pin down all four combinations of isAvailable and isLimited, checking blockOf and isUnmet side by side so that the two stay tied together. Comparing each combination with each other one gives sixteen cases for shiftBetween: three OPENED, three CLOSED, four BLOCK_CHANGED and six UNCHANGED. For specs, one that requires LIMITED and one that does not are enough to check blockFor, and a mixed group in a known order checks that splitWaiting sorts correctly and keeps the sequence. A case with the gate open should confirm that waiting is empty even when the group contains LIMITED specs.

@@ -1,7 +1,8 @@
 /*
  * Gates work on a limited network and, when the companion loads, builds a log tag from a decoded
  * string. The controller half answers two questions for its StateController base: whether a
- * WorkSpec asks for the LIMITED requirement type, and whether a NetworkState fails it. The
+ * WorkSpec asks for the LIMITED requirement type, and whether a NetworkState fails it. For other
+ * callers it also names the failure, sorts specs by it and compares two states. The
  * companion runs in a fixed order. init sets the three xor keys, and then decodedString calls
  * decodeString. decodeString walks the data with one shared CipherState and mixing steps fetched
  * through MethodCache, and buildMethodName supplies some of those method names from keyTable.
@@ -21,8 +22,49 @@
 import java.lang.reflect.Method
 
 /**
- * Passes the tracker straight to StateController and adds only the requirement test and the unmet
- * test below.
+ * Why work that asks for a limited network has to wait. An open gate has no entry here and is
+ * reported as null instead.
+ */
+enum class LimitedNetworkBlock {
+    /** The network is not available, whatever its limited flag says. */
+    NETWORK_DOWN,
+
+    /** The network is available but not reported as limited. */
+    NETWORK_NOT_LIMITED
+}
+
+/**
+ * What a move from one NetworkState to another means for work that asks for a limited network.
+ */
+enum class LimitedNetworkShift {
+    /** The work had to wait before and no longer does. */
+    OPENED,
+
+    /** The work could pass before and now has to wait. */
+    CLOSED,
+
+    /** The work has to wait in both states, but for a different cause. */
+    BLOCK_CHANGED,
+
+    /** The work passes in both states, or waits in both for the same cause. */
+    UNCHANGED
+}
+
+/**
+ * A group of specs sorted against one NetworkState. block describes the state alone, so it can be
+ * set while waiting is empty. The specs in passed are not held by the limited-network gate, but
+ * other constraints may still hold them.
+ */
+class LimitedNetworkSplit(
+    val block: LimitedNetworkBlock?,
+    val waiting: List<WorkSpec>,
+    val passed: List<WorkSpec>
+)
+
+/**
+ * Passes the tracker straight to StateController and adds the requirement test and the unmet test
+ * it needs. The remaining functions explain those two answers to other callers, and none of them
+ * keeps any state between calls.
  */
 class NetworkMeteredController(tracker: ConstraintTracker<NetworkState>) :
     StateController<NetworkState>(tracker) {
@@ -35,11 +77,53 @@
         spec.requirements.getRequiredType() == RequirementType.LIMITED
 
     /**
+     * Names what holds this one spec back in the given state. Null means only that this gate does
+     * not hold it, either because the spec does not ask for LIMITED or because the state meets it.
+     */
+    fun blockFor(spec: WorkSpec, status: NetworkState): LimitedNetworkBlock? =
+        if (hasRequirement(spec)) blockOf(status) else null
+
+    /**
      * The state is unmet when the network is down, or when it is up but not reported as limited,
      * so it is met only when isAvailable and isLimited are both true.
      */
     override fun isUnmet(status: NetworkState): Boolean =
-        !status.isAvailable() || !status.isLimited()
+        blockOf(status) != null
+
+    /**
+     * Names the cause behind isUnmet, or returns null when the state is met. Availability is tested
+     * first, so a network that is down counts as down even if it is still flagged as limited.
+     */
+    fun blockOf(status: NetworkState): LimitedNetworkBlock? = when {
+        !status.isAvailable() -> LimitedNetworkBlock.NETWORK_DOWN
+        !status.isLimited() -> LimitedNetworkBlock.NETWORK_NOT_LIMITED
+        else -> null
+    }
+
+    /**
+     * Sorts the specs into those that wait in the given state and those this gate lets through.
+     * Both lists keep the order in which the specs came in.
+     */
+    fun splitWaiting(specs: Iterable<WorkSpec>, status: NetworkState): LimitedNetworkSplit {
+        val block = blockOf(status)
+        val (waiting, passed) = specs.partition { block != null && hasRequirement(it) }
+        return LimitedNetworkSplit(block, waiting, passed)
+    }
+
+    /**
+     * Compares two states by their cause, so a change that leaves isUnmet true on both sides is
+     * still noticed when the reason for waiting is a different one.
+     */
+    fun shiftBetween(previous: NetworkState, next: NetworkState): LimitedNetworkShift {
+        val before = blockOf(previous)
+        val after = blockOf(next)
+        return when {
+            before == after -> LimitedNetworkShift.UNCHANGED
+            after == null -> LimitedNetworkShift.OPENED
+            before == null -> LimitedNetworkShift.CLOSED
+            else -> LimitedNetworkShift.BLOCK_CHANGED
+        }
+    }
 
     companion object {
         private const val KEY_MASK = -0x7C7A557380ECC4C8L
